A Talk request can only carry the message text. A caller cannot ask for an urgent announcement to cut off whatever is being spoken, or ask for faster, slower, higher or lower speech. Every request sounds the same and waits its turn.

Talk requests should be able to carry an optional queue mode (add after current speech, or flush it), a speech rate and a pitch. Bad values should be rejected when the request is built. Existing message-only requests must build and read exactly as today, and the service should fall back to its own choices for them.

The Talk helper builds one kind of request. `create(Context, String)` produces an explicit intent for `TextToSpeechService` with the action formed by `createServiceAction("TALK")` and a single string extra under `PARAM_MESSAGE`. `message(Intent)` reads that extra back. Nothing else travels with the request, so everything about how the text is spoken must be decided inside the service. No caller can influence it.

That is a real gap for a speech helper. The Android engine distinguishes between queuing an utterance behind current speech (`TextToSpeech.QUEUE_ADD`) and dropping what is queued or playing (`TextToSpeech.QUEUE_FLUSH`). It also takes speech rate and pitch as multipliers where 1.0 is normal. A warning that must be heard now and a routine confirmation are different requests. Today they are indistinguishable on the wire.

I want these options to ride on the same TALK action rather than get a new action. The service already dispatches on `TextToSpeechIntents.Talk.isMatch(intent)` and reads the message with `Talk.message(intent)`. Keeping one action means that dispatch stays untouched. A request with options is still just a Talk request. Separate actions such as "talk urgently" would multiply the isMatch branches and still leave rate and pitch unexpressed.

The existing `create(Context, String)` must keep producing exactly the intent it produces now, with no new extras. I do not know which queue mode the service uses today. It is probably hard-coded in its Talk branch. If I stamped a default such as `QUEUE_ADD` onto every old-style request, I could silently change behaviour for every current caller. So the options are strictly optional. A second `create` overload takes a queue mode, a speech rate and a pitch. It builds its intent by delegating to the original `create`, so the action, the explicit component and the message extra come from one place. A null message still behaves as documented by the comment in `message`, because it is stored the same way.

For reading, the symmetric choice would be accessors that return a fixed default when the extra is absent. That has the same problem in reverse: the helper would be choosing the service's default for it. Instead each accessor (`queueMode`, `speechRate`, `pitch`) takes a fallback from the caller and returns it whenever the intent does not carry a usable value. The service can pass whatever it does today and keep its behaviour for message-only requests. This is specific to how the Talk request is consumed, not a generic convenience.

Validation belongs at construction, where the caller can still react. The new `create` rejects any queue mode other than `TextToSpeech.QUEUE_ADD` or `TextToSpeech.QUEUE_FLUSH` with an `IllegalArgumentException`. It rejects rate or pitch values that are not strictly positive and finite. The multiplier check lives in two private helpers on the outer class next to `createServiceAction`. `isUsableMultiplier` answers the question, and `requireMultiplier` throws with a message naming the offending parameter. Both rate and pitch use them, so the rule is written once. Writing the test as `aValue > 0.0f` rejects NaN along with zero and negatives, since every comparison with NaN is false. `Float.isInfinite` covers the remaining case. I validate everything before building the intent, so a bad argument never yields a half-filled request.

The readers validate as well, because an intent is just a bundle. Anything can arrive under those keys, for example an int queue mode outside the two supported values. `getIntExtra` and `getFloatExtra` already return the supplied default when the key is missing or holds another type. After reading, I check the value again: an unsupported queue mode or an unusable multiplier falls back rather than reaching the engine. The readers, like `message`, expect a non-null intent. The service only calls `message` after `isMatch` has succeeded, so that is consistent with the existing contract.

The extra names become public constants, `PARAM_QUEUE_MODE`, `PARAM_SPEECH_RATE` and `PARAM_PITCH`, following `PARAM_MESSAGE`. I also expose `NORMAL_SPEECH_RATE` and `NORMAL_PITCH` as 1.0f. A caller who only wants to flush can then write the call without guessing what "unchanged" means for the other two arguments. The queue mode uses the platform's own constants, which needs an import of `android.speech.tts.TextToSpeech`. That is part of the Android framework the file already builds against.

An example under the current lines: `Talk.create(context, "Hello")` yields an intent whose action is "com.britetix.assist.service.tts.TextToSpeechIntents.TALK", with `PARAM_MESSAGE` set to "Hello". Under the new lines that call yields the identical intent. Asking `Talk.queueMode(intent, TextToSpeech.QUEUE_FLUSH)` of it returns `QUEUE_FLUSH`, the fallback, because no queue mode extra is present. Likewise `Talk.speechRate(intent, 1.0f)` returns 1.0f.

A second example: `Talk.create(context, "Battery low", TextToSpeech.QUEUE_FLUSH, 1.5f, Talk.NORMAL_PITCH)` yields the same action and message plus the queue mode `QUEUE_FLUSH`, a rate of 1.5f and a pitch of 1.0f. Then `queueMode(intent, TextToSpeech.QUEUE_ADD)` returns `QUEUE_FLUSH`, and `speechRate(intent, 1.0f)` returns 1.5f. Passing 0f as the rate instead throws `IllegalArgumentException` with the text "speech rate must be a positive finite value: 0.0". Passing 7 as the queue mode throws "unsupported queue mode: 7".

The service's existing calls continue to compile and behave the same. `Talk.create(aApplicationContext, aMessage)` still resolves to the two-argument overload, and `Talk.message(intent)` and `Talk.isMatch(intent)` are untouched. The Resume, ProbeRequest and ProbeResponse helpers are not involved. For the options to have an audible effect, the service's Talk branch will still have to read them with its current choices as fallbacks and apply them before speaking. That belongs in the service and is probably a small change there.

I also update the Talk class comment and the top-level class comment. A reader of the helper should learn that the options exist and that requests without them leave the decisions to the service. Without that, someone would likely assume unset options mean a fixed default.

Tests should pin down several things. A two-argument Talk intent carries no queue mode, rate or pitch extras, and each accessor returns exactly the fallback it was given. The five-argument intent round-trips all three values and the message. Both queue mode constants are accepted. Construction rejects zero, negative, NaN and infinite values for rate and for pitch, and any other queue mode. A hand-built intent with an out-of-range queue mode or a negative rate under those keys reads back as the fallback. Finally, the action string of an options-bearing request still satisfies `Talk.isMatch`.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.speech.tts.TextToSpeech;
 
 /**
  * This utility class serves to facilitate access to the Text To Speech
  * service from different contexts.
+ * <p>
+ * Talk requests may optionally carry a queue mode, a speech rate and a
+ * pitch. Requests built without them leave those choices to the service.
  */
 public final class TextToSpeechIntents
 {
@@ -44,6 +48,39 @@
 	    return String.format("%s.%s", TextToSpeechIntents.class.getName(), aTag);
 	}
 
+	/**
+	 * Check whether the specified value is usable as a speech rate or pitch
+	 * multiplier, where 1.0 is normal.
+	 *
+	 * @param aValue The multiplier.
+	 *
+	 * @return True if the value is positive and finite.
+	 */
+	private static boolean isUsableMultiplier(float aValue)
+	{
+	    // NaN fails the comparison as well, so it is rejected with the non-positive values.
+	    return (aValue > 0.0f) && !Float.isInfinite(aValue);
+	}
+
+	/**
+	 * Require that the specified value is usable as a speech rate or pitch
+	 * multiplier.
+	 *
+	 * @param aName The name of the multiplier, used in the error message.
+	 * @param aValue The multiplier.
+	 *
+	 * @return The multiplier.
+	 */
+	private static float requireMultiplier(String aName, float aValue)
+	{
+	    if(!isUsableMultiplier(aValue))
+	    {
+	        throw new IllegalArgumentException(String.format("%s must be a positive finite value: %s", aName, aValue));
+	    }
+
+	    return aValue;
+	}
+
 
     /**
      * This utility class supports access to the Text To Speech resume
@@ -75,12 +112,20 @@
 
     /**
      * This utility class supports access to the Text To Speech service
-     * action.
+     * action. A request always carries a message and may also carry a queue
+     * mode, a speech rate and a pitch; readers supply the fallback to use
+     * when an option is absent.
      */
 	public static final class Talk
 	{
 	    private static final String ACTION = createServiceAction("TALK");
 	    public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+	    public static final String PARAM_QUEUE_MODE = "PARAM_QUEUE_MODE";
+	    public static final String PARAM_SPEECH_RATE = "PARAM_SPEECH_RATE";
+	    public static final String PARAM_PITCH = "PARAM_PITCH";
+
+	    public static final float NORMAL_SPEECH_RATE = 1.0f;
+	    public static final float NORMAL_PITCH = 1.0f;
 
 		public static boolean isMatch(Intent aIntent)
 		{
@@ -100,6 +145,39 @@
 			retval.putExtra(PARAM_MESSAGE, aMessage);
 
 			return retval;
+		}
+
+		/**
+		 * Construct a Talk intent that also carries speech options.
+		 *
+		 * @param aContext The context of the action.
+		 * @param aMessage The message to speak.
+		 * @param aQueueMode TextToSpeech.QUEUE_ADD or TextToSpeech.QUEUE_FLUSH.
+		 * @param aSpeechRate The speech rate multiplier, where 1.0 is normal.
+		 * @param aPitch The pitch multiplier, where 1.0 is normal.
+		 *
+		 * @return An Intent.
+		 */
+		public static Intent create(Context aContext, String aMessage, int aQueueMode, float aSpeechRate, float aPitch)
+		{
+			if (!isSupportedQueueMode(aQueueMode))
+			{
+				throw new IllegalArgumentException(String.format("unsupported queue mode: %d", aQueueMode));
+			}
+			float speechRate = requireMultiplier("speech rate", aSpeechRate);
+			float pitch = requireMultiplier("pitch", aPitch);
+
+			Intent retval = create(aContext, aMessage);
+			retval.putExtra(PARAM_QUEUE_MODE, aQueueMode);
+			retval.putExtra(PARAM_SPEECH_RATE, speechRate);
+			retval.putExtra(PARAM_PITCH, pitch);
+
+			return retval;
+		}
+
+		private static boolean isSupportedQueueMode(int aQueueMode)
+		{
+			return (aQueueMode == TextToSpeech.QUEUE_ADD) || (aQueueMode == TextToSpeech.QUEUE_FLUSH);
 		}
 
 
@@ -116,6 +194,39 @@
 			}
 			return message;
 		}
+
+		/**
+		 * Read the queue mode of a Talk intent.
+		 *
+		 * @return The queue mode, or aFallback when it is absent or unsupported.
+		 */
+		public static int queueMode(Intent aIntent, int aFallback)
+		{
+			int queueMode = aIntent.getIntExtra(PARAM_QUEUE_MODE, aFallback);
+			return isSupportedQueueMode(queueMode) ? queueMode : aFallback;
+		}
+
+		/**
+		 * Read the speech rate multiplier of a Talk intent.
+		 *
+		 * @return The speech rate, or aFallback when it is absent or unusable.
+		 */
+		public static float speechRate(Intent aIntent, float aFallback)
+		{
+			float speechRate = aIntent.getFloatExtra(PARAM_SPEECH_RATE, aFallback);
+			return isUsableMultiplier(speechRate) ? speechRate : aFallback;
+		}
+
+		/**
+		 * Read the pitch multiplier of a Talk intent.
+		 *
+		 * @return The pitch, or aFallback when it is absent or unusable.
+		 */
+		public static float pitch(Intent aIntent, float aFallback)
+		{
+			float pitch = aIntent.getFloatExtra(PARAM_PITCH, aFallback);
+			return isUsableMultiplier(pitch) ? pitch : aFallback;
+		}
 	}
 
     /**
